Binding a row in the old-age life list repeats work that does not depend on the row being bound. Every bind registers the tap handlers for content, suc and end again, and it also writes a label on the suc button when that button is about to be hidden. This happens while the user scrolls, so binding should do only what the current item needs.

Visible rows must look and react as they do now. Two side effects are acceptable: a hidden button may hold an outdated label, and a row with a null item may report taps.

The cost sits in convert, which runs each time a holder is bound to an item and therefore runs repeatedly during a scroll. It starts with three addOnClickListener calls, for content, suc and end. Each call installs a fresh click listener on a view of that holder, although the ids never vary and nothing from the item goes into the registration. A holder that is bound twenty times goes through sixty registrations where three are enough.

The second piece of waste concerns the suc button. The present code picks a label through a chain of title_type and frequency checks and writes it with setText. Only after that does it ask whether current_date is non-null and OldLifeData.isTodayOrFuture returns false for it. If that test fails, the button becomes GONE and the text that was just set is never seen. Items dated today or later, and items without a date, all pay for this.

For the listeners, the right moment is the creation of the holder. BaseQuickAdapter offers onCreateDefViewHolder, which produces the ordinary item holders, so I override it, call super and register the three ids on the result. The library's listener resolves the position and the adapter's item-child listener when a tap arrives, not when it is registered. One registration therefore stays correct when the holder is recycled for another row, and also when the host sets its listener later. I could instead keep the calls in convert behind a check for earlier registration, but that would leave a test in every bind for something that belongs to creation.

For the button, I evaluate the date condition first and write the label only in the branch that makes the view VISIBLE. Both steps then use the one TextView that is already fetched for the visibility. I leave the result of isTodayOrFuture uncached: judging by its name it depends on the current day, so a stored answer could go stale at midnight. I also do not compare the old text with the new one before setting it, because that is a separate question and this change does not need it.

The label chain can shrink without changing its outcome. Today types 3 and 8 always give 完成, a completed_frequency equal to frequency - 1 gives 完成, and of the remaining cases only completed_frequency < frequency - 1 gives +1次. So +1次 appears exactly when the type is neither 3 nor 8 and that comparison holds, and a single condition expresses it. The comment with the worked example moves along with the condition and now mentions the two fixed types.

Take an item of type 2 with completed_frequency 1, frequency 3 and a date for which isTodayOrFuture returns false. The present lines reach the inner check, find 1 < 2, set +1次 and show the button; the new lines give the same label and visibility. With completed_frequency 2 both versions give 完成. If the same item has a null current_date, the present lines still write a label and then hide the button, whereas the new lines go straight to GONE and write no text.

Two side effects need care. A hidden button may now keep the label of an earlier row, which is harmless as long as every path that shows it sets the text first, and the VISIBLE branch does so. If host code makes suc visible by itself or reads its text while it is hidden, that would matter; this is unlikely but worth checking. Also, registration currently sits inside item?.let, so a new holder bound to a null item gets no listeners, while afterwards it has them. A host that handles such taps would have to tolerate a null item, which probably never occurs in this list.

OldLifeCalendarViewModel and OldLifeWeekViewModel both construct the adapter without arguments, and that keeps working. A test should bind one holder to a hidden item and then to a visible one, and check that the label belongs to the second item. It should also rebind a holder to another position and confirm that a tap on suc reports the new position. The label cases to pin down are types 3 and 8 with a low completed_frequency, and another type at one below, at and past the point where completed_frequency equals frequency - 1.

@@ -1,12 +1,13 @@
 /*
  * Binds each OldLifeBean to one row, showing a progress count, the title, an icon for its
  * title_type and a completion button whose label depends on how many repetitions remain. Taps on
- * content, suc and end are only registered here, so the host's item-child listener decides what
- * they do.
+ * content, suc and end are only registered here, once per row holder, so the host's item-child
+ * listener decides what they do.
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,11 +18,18 @@
 import com.ralrevo.patient.mvvm.oldage.view.OldLifeData
 
 class OldLifeWeekListAdapter : BaseQuickAdapter<OldLifeBean, BaseViewHolder>(R.layout.adater_item_old_life_list) {
+  override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    val holder = super.onCreateDefViewHolder(parent, viewType)
+    // The listeners look up the position on each tap, so one registration serves every item the
+    // holder is later bound to.
+    holder.addOnClickListener(R.id.content)
+    holder.addOnClickListener(R.id.suc)
+    holder.addOnClickListener(R.id.end)
+    return holder
+  }
+
   override fun convert(helper: BaseViewHolder, item: OldLifeBean?) {
     item?.let {
-      helper?.addOnClickListener(R.id.content)
-      helper?.addOnClickListener(R.id.suc)
-      helper?.addOnClickListener(R.id.end)
       // Types 3 and 8 show a fixed 0/1 and ignore the stored counts; 3 uses the day unit, 8 the
       // count unit.
       if (it.title_type == 3 || it.title_type == 8) {
@@ -34,26 +42,22 @@
         helper?.setText(R.id.values, "${it.completed_frequency}/${it.frequency}次")
       }
       helper?.setText(R.id.title, it.title_desc ?: "")
-      if (it.title_type == 8) {
-        helper?.setText(R.id.suc, "完成")
-      } else if (it.title_type == 3 || (it.completed_frequency == (it.frequency - 1))) {
-        helper?.setText(R.id.suc, "完成")
-      } else {
-        // Shows +1次 only while two or more repetitions remain: completed 1 of frequency 3 gives 1
-        // < 2 and +1次, completed 2 of 3 gives 完成, and so does any count at or past frequency.
-        if (it.completed_frequency < it.frequency - 1) {
-          helper?.setText(R.id.suc, "+1次")
-        } else {
-          helper?.setText(R.id.suc, "完成")
-        }
-      }
       //  1.吃饭  2.用药  3.睡觉  4.检测  5.日常减碗  6.休息  7.运动  其它 自定义
       val typeIcon = helper.getView<ImageView>(R.id.img)
       typeIcon?.setBackgroundResource(getTypeHeadView(it.title_type))
       val view = helper.getView<TextView>(R.id.suc)
       // The button is shown only when current_date is non-null and OldLifeData.isTodayOrFuture
-      // returns false for it; otherwise it is GONE.
-      view?.visibility = if (it.current_date != null && !OldLifeData.isTodayOrFuture(it.current_date!!)) View.VISIBLE else View.GONE
+      // returns false for it; otherwise it is GONE and its label is not written.
+      if (it.current_date != null && !OldLifeData.isTodayOrFuture(it.current_date!!)) {
+        // Types 3 and 8 always show 完成. The others show +1次 only while two or more repetitions
+        // remain: completed 1 of frequency 3 gives 1 < 2 and +1次, completed 2 of 3 gives 完成, and
+        // so does any count at or past frequency.
+        val fixedLabel = it.title_type == 3 || it.title_type == 8
+        view?.text = if (!fixedLabel && it.completed_frequency < it.frequency - 1) "+1次" else "完成"
+        view?.visibility = View.VISIBLE
+      } else {
+        view?.visibility = View.GONE
+      }
     }
   }
 
